The earn card draws four pieces of secondary text: the label, the "/" separator, the per-year label and the crypto balance line. Each one spells out the full 18-argument text renderer call, although only the text, modifier, weight and one change-flags value ever differ. The shared color and style therefore live in four copies, and the balance line even borrows its weight from a local variable declared for the label. Please state the look of the card's secondary text once, so that it cannot drift between lines. The card must render and recompose exactly as it does today.

The earn card draws its label, the "/" separator, the per-year label and the crypto balance through four separate calls to TextLabelRenderer.render. Each call passes 18 positional arguments. Ahead of each call the code also fetches the style with TextStyle.bodyStyle(fg, fg), into locals named hbn, hbn2, hbn3 and hbn1.

When I compare the four argument lists, almost everything is the same. The color is always AppTheme.colors(fg).textSecondary(), the style is always the body style, and the run of 0L, null, 0 and false values between the weight and the style is identical, as are the last two values, 0 and 65496. What differs is the text, the modifier, the weight and the third value from the end, which is 196656 in three calls and 196614 in the call for the "/".

This repetition is a real weakness because the arguments are positional. Several neighbours are plain zeros or nulls, so swapping two of them, or changing a value in only three of the four calls, would be hard to spot in review. If the secondary text of this card ever needs another style, someone has to find all four calls and keep them in step by hand.

The weights add a second awkwardness. The local j1 is declared for the label and read again much later by the balance line, and i6 is declared for the "/" and read again by the per-year label. The balance line therefore depends on a variable whose name says nothing about weight, and a comment has to explain the link.

I want one private member, renderSecondaryText, that owns the shared look. It takes the composer, the text, the modifier, a choice between medium and regular weight, and the change flags. It fetches the body style, picks the weight, and makes the single 18-argument call. Each of the four places then shrinks to one line that shows only what is particular to it.

For the weight I choose a Boolean named medium. Only FontWeight2.medium and FontWeight2.regular occur in these four calls, so the Boolean covers exactly the cases that exist. Passing the weight itself would also work, but it would invite a fifth look through a function that is meant to describe one. I name the argument at every call, because a bare true or false would be as opaque as the positional zeros.

The change flags stay an explicit argument without a default. In the usual Compose encoding, the lowest bit is a force-recompose flag, the next three bits describe the first parameter and the three bits after those describe the second. The value 196656 is 196608 plus 48, which marks the modifier as static and says nothing about the text. The value 196614 is 196608 plus 6, which marks the text as static, and that fits the constant "/". A default of 196656 would be easy to inherit by accident for a constant text, so I prefer that each call states its own value.

The APY value stays outside the function. It uses LatinTypographyStyles.large, and its existing comment says that it is semibold and in the primary text color, so color, weight and style all differ. Folding it in would need a parameter for each of the three, and the function would then be little more than the renderer call under another name. I extend the comment above that value to say why it still calls the renderer directly.

The main risk in moving composer work into a function is the group structure. The new function must not start or end any group, because the callers already sit inside open nodes and replace groups that they close themselves, such as the fg.endGroup(false) right after the balance text. It is an ordinary function that receives fg and passes it on, so the renderer sees the same composer at the same point in the sequence as it does now.

Evaluation order also stays as it is. Today each place resolves its text and modifier first, then the body style, and reads the secondary color while the renderer's arguments are evaluated. Under the new code the text and modifier are still computed by the caller, and the function calls bodyStyle before it reads the color. Any theme reads recorded by the composer therefore happen in the same order.

Take the label as an example. At present the renderer receives the string s, the modifier tagged "earn_upto_label", the secondary color, FontWeight2.medium, the body style and the flags 196656. With the new line, medium is true and changedFlags is 196656, so the function picks FontWeight2.medium and passes the same 18 values in the same positions. The balance line, tagged "earn_upto_crypto_balance", works the same way and no longer needs j1.

The separator is the case that differs most. Today it sends "/", a modifier built with 4.0f, FontWeight2.regular and 196614. Under the new line medium is false, so the weight resolves to FontWeight2.regular, and 196614 reaches the renderer unchanged. The per-year label also passes false, but with 196656. If the function had fixed the flags at 196656, the "/" would lose its static mark, and that is the slip I most want to avoid.

Two comments need attention besides the code. The one above the balance line says that it reuses the label's medium weight j1, which becomes false once that local is gone, so it should say that the line has the same weight as the label. The parameter types I give the function are String and Modifier. They are probably what the string and modifier calls return, since the results go straight into the renderer today, but compiling against the real declarations has to confirm that.

A test should compose the card with a non-null opportunity and check that the nodes tagged "earn_upto_label", "earn_upto_per_year" and "earn_upto_crypto_balance" keep their text, and that the "/" is still drawn between the APY value and the per-year label. It should then recompose with a different crypto balance and check that only the expected text changes. A screenshot comparison would be the best guard for color and weight, because a wrong Boolean at one call would not alter any text.

@@ -165,28 +165,7 @@
                     // secondary text color.
                     val s = StringFormatter2.string(UptoStrings.label.value as StringResourceRef, fg)
                     val modifier5 = androidx.compose.ui.platform.a.a(a1, "earn_upto_label")
-                    val hbn = TextStyle.bodyStyle(fg, fg)
-                    val j1 = FontWeight2.medium
-                    TextLabelRenderer.render(
-                        s,
-                        modifier5,
-                        AppTheme.colors(fg).textSecondary(),
-                        0L,
-                        j1,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        hbn,
-                        fg,
-                        196656,
-                        0,
-                        65496
-                    )
+                    renderSecondaryText(fg, s, modifier5, medium = true, changedFlags = 196656)
                     // each branch opens a replace group under its own key and the shared
                     // endGroup(false) closes whichever was opened, so the composer tells the icon
                     // and no-icon shapes apart.
@@ -250,8 +229,10 @@
                         }
                         ComposerSetters.set(fg, modifier6, d1)
                         // the APY value uses LatinTypographyStyles.large in semibold with the
-                        // primary text color, followed by a "/" and the per-year label, both
-                        // regular weight in the secondary color.
+                        // primary text color. style, weight and color all differ from
+                        // renderSecondaryText, so it calls the renderer directly. it is followed
+                        // by a "/" and the per-year label, both regular weight in the secondary
+                        // color.
                         val modifier7 = androidx.compose.ui.platform.a.a(a1, "earn_upto_apy_value")
                         AppTheme.typography(fg)
                         val hbn1 = LatinTypographyStyles.large(fg)
@@ -277,51 +258,11 @@
                             65496
                         )
                         val modifier8 = androidx.compose.foundation.layout.a.o(a1, 4.0f, 0.0f, 2)
-                        val hbn2 = TextStyle.bodyStyle(fg, fg)
-                        val i6 = FontWeight2.regular
-                        TextLabelRenderer.render(
-                            "/",
-                            modifier8,
-                            AppTheme.colors(fg).textSecondary(),
-                            0L,
-                            i6,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            hbn2,
-                            fg,
-                            196614,
-                            0,
-                            65496
-                        )
+                        // the separator is a constant, so its flags differ from the other texts.
+                        renderSecondaryText(fg, "/", modifier8, medium = false, changedFlags = 196614)
                         val s2 = StringFormatter2.string(PeriodStrings.perYear.value as StringResourceRef, fg)
                         val modifier9 = androidx.compose.ui.platform.a.a(a1, "earn_upto_per_year")
-                        val hbn3 = TextStyle.bodyStyle(fg, fg)
-                        TextLabelRenderer.render(
-                            s2,
-                            modifier9,
-                            AppTheme.colors(fg).textSecondary(),
-                            0L,
-                            i6,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            hbn3,
-                            fg,
-                            196656,
-                            0,
-                            65496
-                        )
+                        renderSecondaryText(fg, s2, modifier9, medium = false, changedFlags = 196656)
                         // endGroup(true) closes the row node opened above, then endGroup(false)
                         // closes the replace group started with key -775136040.
                         fg.endGroup(true)
@@ -336,8 +277,8 @@
                     if (k != null) {
                         fg.startReplaceGroup(-773454507)
                         // k.cryptoBalance is the only format argument inserted into the
-                        // BalanceStrings.cryptoBalance resource; the line reuses the label's
-                        // medium weight j1.
+                        // BalanceStrings.cryptoBalance resource; the line is drawn in the same
+                        // medium weight as the label.
                         val s1 = StringFormatter2.formattedString(
                             BalanceStrings.cryptoBalance.value as StringResourceRef,
                             arrayOf<Any?>(k.cryptoBalance),
@@ -345,27 +286,7 @@
                             0
                         )
                         val modifier6 = androidx.compose.ui.platform.a.a(a1, "earn_upto_crypto_balance")
-                        val hbn1 = TextStyle.bodyStyle(fg, fg)
-                        TextLabelRenderer.render(
-                            s1,
-                            modifier6,
-                            AppTheme.colors(fg).textSecondary(),
-                            0L,
-                            j1,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            hbn1,
-                            fg,
-                            196656,
-                            0,
-                            65496
-                        )
+                        renderSecondaryText(fg, s1, modifier6, medium = true, changedFlags = 196656)
                         fg.endGroup(false)
                     } else {
                         fg.startReplaceGroup(-772946820)
@@ -497,4 +418,44 @@
             }
         }
     }
+
+    /**
+     * draws one piece of the earn card's secondary text: body style, secondary text color, and
+     * medium or regular weight. it starts and ends no group itself, so it can be called inside
+     * any open node or replace group.
+     *
+     * changedFlags goes to the renderer unchanged and describes text and modifier as they are at
+     * the call: 196656 for a text that may change with a constant modifier, 196614 for a constant
+     * text.
+     */
+    private fun renderSecondaryText(
+        fg: Composer,
+        text: String,
+        modifier: Modifier,
+        medium: Boolean,
+        changedFlags: Int
+    ) {
+        val style = TextStyle.bodyStyle(fg, fg)
+        val weight = if (medium) FontWeight2.medium else FontWeight2.regular
+        TextLabelRenderer.render(
+            text,
+            modifier,
+            AppTheme.colors(fg).textSecondary(),
+            0L,
+            weight,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            fg,
+            changedFlags,
+            0,
+            65496
+        )
+    }
 }
